The similar and followed product data lets each product be marked as selected, but offers no way to learn what the selection amounts to. A screen has to loop over the products itself, add prices held as doubles, which gives sums like 0.30000000000000004, and parse the two prices that arrive as text. We want the product data to report which products are selected, whether all are, their total, their original total and the saving, correct to the cent. It should also allow selecting or clearing every product at once, and offer every price in exact decimal form. Existing accessors and the JSON shape must stay unchanged.

The class today is pure storage, and its own header says so: flat fields with getters and setters and no logic. Each item carries a selected flag that the app sets, yet nothing turns those flags into an answer. The comments also warn about the two traps on the way to a sum: doubles carry binary rounding, and expectPrice and reducePrice are texts that need a parse first. A warning leaves the work to every caller, so I want the file to do that work itself.

Take two selected items priced 0.1 and 0.2. With the present lines a caller adds two getPrice() results and gets 0.30000000000000004, exactly the figure the field comment quotes. Subtraction has the same trouble: an originalPrice of 12.5 less a price of 9.9 gives 2.5999999999999996 as doubles. With the new lines the first pair gives a total of 0.30, and the second item, if selected, gives a saving of 2.60.

The cause is the arithmetic, not the stored value. A double that comes from the text 0.1 still prints as 0.1, so its decimal form can be recovered. BigDecimal.valueOf does that by going through the double's own decimal text, whereas the BigDecimal constructor that takes a double would copy the binary error in full. Hence priceAmount() and originalPriceAmount() use valueOf, and all adding happens on those results.

Changing price itself to BigDecimal would be more thorough, but getPrice() and setPrice() have double signatures that other code may rely on. Rounding the double sum at the end would be smaller, and it is what the present comment recommends. It still leaves each screen to remember the rounding, and it does nothing for the text prices. Separate readers beside the old ones keep every existing signature and make the safe route the easy one.

The sums need a home. FollowActivity and SimilarActivity both parse the response into this class and then keep item lists of their own, with the adapter bound to a second list. That second list may well be joined from several responses, which still has to be checked. Methods that only knew DataBean's own items would then miss part of what is on screen. So I put the work in a small nested class, Selection, whose constructor takes any list of items, and let DataBean.selection() be a shortcut for its own list.

Selection is a snapshot. It goes through the list once, in its constructor, and holds the selected items, the total, the saving and whether everything is selected. The alternative is a live view that recomputes at each call, and there two calls in a row could disagree if an item changes between them. The price is that a screen must make a new one after each tick, and the class comment says so. The items it returns are wrapped as unmodifiable, because changing that list would leave the sums wrong.

Rounding happens once, after adding, to two places and half up. Two items at 1.005 add up to 2.010 and show as 2.01; rounding each item first would give 2.02. The original total is the rounded total plus the rounded saving rather than a third independent rounding. It can therefore differ by a cent from rounding the exact sum when prices have more than two places, but the three figures shown together always agree, which matters more to someone reading them.

The saving needs a floor. Numbers read 0 until set, so an item with price 5 and no originalPrice would yield a saving of minus 5 and pull down the saving of the other items. savingAmount() returns zero unless originalPrice is above price. For such an item the original total then counts the ordinary price, which is the sensible reading when no higher price is known.

I keep quantity out of the sums. Nothing in these lines says whether it is an amount being bought or an amount available, and multiplying by the wrong one would produce a convincing but false total. Each selected item counts once, and the comment states it. In the same spirit complete, isoffline and istop do not affect the result: only selected does, and a screen that wants to leave some items out simply does not select them.

For the text prices, expectPriceAmount() and reducePriceAmount() share one private parser. It trims the text and returns null when the text is absent or is not a plain number, such as one with a currency sign in front. Returning zero there would be a mistake, since a caller could not tell a free product from an unreadable price. A text of "3.50" gives 3.50, and the item comment points out that equals treats this as different from 3.5, so compareTo is the right comparison. I leave both texts out of the totals, because nothing here defines how they relate to price.

Null handling follows from the source of the data. The list stays null until set, and a JSON array can contain null entries, which Gson keeps. Selection treats a null list as empty and skips null entries, and selectAll does the same. isAll() is false for an empty list, because a select-all box that appears ticked over nothing would be odd. One limit remains: valueOf throws NumberFormatException for a NaN or infinite price. I document that instead of hiding it, as a silent zero would understate the total.

The JSON shape must not move. Gson works from fields, and neither DataBean nor ItemsBean gets a new one; Selection has fields, but no bean holds a Selection. The file also mentions tools that go by JavaBeans naming, so the new readers on the two beans carry no get prefix, much as istop() already does, and such tools see no extra properties. Selection is not a bean to be read or written, so its accessors use ordinary getter names.

Several comments become false or incomplete and have to follow. The header can no longer claim there is no logic, the item comment should point to the decimal readers instead of asking for a parse, and the price comment should send sums there rather than to a final rounding. The selected field deserves a line too, now that it alone decides what is counted.

Tests should pin the 0.1 plus 0.2 case at 0.30, the 12.5 and 9.9 pair at a saving of 2.60 and an original total of 12.50, and an unset originalPrice at a saving of zero. They should cover a null list, an empty list and a list with a null entry, and check that a tick made after a Selection exists does not alter it. The parser wants null, blank, "3.50" and a text with a currency sign. A last case can turn a DataBean to JSON before and after calling selection() and expect the same text.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of products in three levels, SimilarBean wrapping one DataBean wrapping a list of
- * ItemsBean, each a flat set of fields with getters and setters and no logic. Two of an item's
+ * ItemsBean, each a flat set of fields with getters and setters. On top of these, items give their
+ * prices as exact decimals, and Selection sums up the selected items. Nothing worked out is stored
+ * in the three levels, so the fields that Gson fills are all they hold. Two of an item's
  * lists reuse types from the product and home packages, so a change to those types changes this
  * shape too. Numbers read 0 and booleans false until set, while texts and lists stay null.
  */
@@ -8,9 +10,16 @@
 
 import com.torlador.app.view.home.bean.PlateItemModel;
 import com.torlador.app.view.product.bean.ProcessingLabelBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Similar or followed products, read with Gson. complete and selected are set by the app. */
+/**
+ * Similar or followed products, read with Gson. complete and selected are set by the app.
+ * Selection is not part of the JSON; it is made from a list of items when sums are needed.
+ */
 public class SimilarBean {
     /**
      * Null until set; reach the items through getData().getItems() only after checking both steps
@@ -26,6 +35,79 @@
         this.data = data;
     }
 
+    /**
+     * The selected items of a list with their sums, counting each item once whatever its quantity.
+     * Everything is worked out when this is made, so a later change to the list or to an item does
+     * not show in the sums; make a new one then. Sums have two decimal places, rounded half up
+     * after adding.
+     */
+    public static class Selection {
+        private static final int SUM_SCALE = 2;
+
+        private final List<DataBean.ItemsBean> items;
+        private final boolean all;
+        private final BigDecimal total;
+        private final BigDecimal saving;
+
+        /** Takes any list of items, also one joined from several responses; null counts as empty. */
+        public Selection(List<DataBean.ItemsBean> source) {
+            List<DataBean.ItemsBean> selected = new ArrayList<>();
+            BigDecimal priceSum = BigDecimal.ZERO;
+            BigDecimal savingSum = BigDecimal.ZERO;
+            int present = 0;
+            if (source != null) {
+                for (DataBean.ItemsBean item : source) {
+                    // A JSON array may hold null entries, and Gson keeps them.
+                    if (item == null) {
+                        continue;
+                    }
+                    present++;
+                    if (item.isSelected()) {
+                        selected.add(item);
+                        priceSum = priceSum.add(item.priceAmount());
+                        savingSum = savingSum.add(item.savingAmount());
+                    }
+                }
+            }
+            items = Collections.unmodifiableList(selected);
+            all = present > 0 && selected.size() == present;
+            total = priceSum.setScale(SUM_SCALE, RoundingMode.HALF_UP);
+            saving = savingSum.setScale(SUM_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /** The selected items in list order, as a list that cannot be changed. */
+        public List<DataBean.ItemsBean> getItems() {
+            return items;
+        }
+
+        public int getCount() {
+            return items.size();
+        }
+
+        /** Whether every item of the list is selected; false for an empty list. */
+        public boolean isAll() {
+            return all;
+        }
+
+        /** Sum of price over the selected items. */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /** Sum of savingAmount() over the selected items. */
+        public BigDecimal getSaving() {
+            return saving;
+        }
+
+        /**
+         * What the selected items cost without the saving. Built from the two rounded sums, so the
+         * three figures always agree when shown together.
+         */
+        public BigDecimal getOriginalTotal() {
+            return total.add(saving);
+        }
+    }
+
     public static class DataBean {
         private List<ItemsBean> items;
 
@@ -37,10 +119,29 @@
             this.items = items;
         }
 
+        /** Selects or clears every item at once; does nothing while items is null. */
+        public void selectAll(boolean selected) {
+            if (items == null) {
+                return;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    item.setSelected(selected);
+                }
+            }
+        }
+
+        /** Sums up the items selected right now; ask again after a change. */
+        public Selection selection() {
+            return new Selection(items);
+        }
+
         /**
          * One product. Prices mix types: price and originalPrice are doubles, while expectPrice
-         * and reducePrice are texts kept as given, so arithmetic on the latter needs a parse
-         * first, e.g. a text of "3.50" must become 3.5.
+         * and reducePrice are texts kept as given. The readers ending in Amount give each of them
+         * as a BigDecimal, e.g. a text of "3.50" as 3.50; compare these with compareTo, since
+         * equals tells 3.50 from 3.5. They have no get prefix, so tools that go by JavaBeans
+         * naming see no further properties.
          */
         public static class ItemsBean {
             private int id;
@@ -51,7 +152,8 @@
             private String daySoldOutTitle;
             /**
              * As doubles, prices carry binary rounding, e.g. 0.1 plus 0.2 gives
-             * 0.30000000000000004, so sums built from them should be rounded before display.
+             * 0.30000000000000004, so sums should be built from priceAmount() and
+             * originalPriceAmount() instead, as Selection does.
              */
             private double price;
             private double originalPrice;
@@ -90,6 +192,10 @@
              */
             private List<PlateItemModel.DiscountItemBean> discounts;
             private boolean complete;
+            /**
+             * The one flag that Selection goes by; complete, isoffline and istop do not count
+             * there.
+             */
             private boolean selected;
 
             public int getId() {
@@ -156,6 +262,28 @@
                 this.originalPrice = originalPrice;
             }
 
+            /**
+             * price as a decimal without binary rounding, e.g. 0.1 as exactly 0.1. Throws
+             * NumberFormatException if price is NaN or infinite.
+             */
+            public BigDecimal priceAmount() {
+                return BigDecimal.valueOf(price);
+            }
+
+            /** originalPrice as a decimal, on the same terms as priceAmount(). */
+            public BigDecimal originalPriceAmount() {
+                return BigDecimal.valueOf(originalPrice);
+            }
+
+            /**
+             * How far price lies below originalPrice. Never negative: it is 0 when originalPrice
+             * is unset or not above price.
+             */
+            public BigDecimal savingAmount() {
+                BigDecimal saving = originalPriceAmount().subtract(priceAmount());
+                return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+            }
+
             public int getShopid() {
                 return shopid;
             }
@@ -172,6 +300,11 @@
                 this.expectPrice = expectPrice;
             }
 
+            /** expectPrice as a decimal, or null if it is absent or not a plain number. */
+            public BigDecimal expectPriceAmount() {
+                return parseAmount(expectPrice);
+            }
+
             public String getReducePrice() {
                 return reducePrice;
             }
@@ -180,6 +313,23 @@
                 this.reducePrice = reducePrice;
             }
 
+            /** reducePrice as a decimal, or null if it is absent or not a plain number. */
+            public BigDecimal reducePriceAmount() {
+                return parseAmount(reducePrice);
+            }
+
+            /** Gives null, not 0, for an unreadable text, so it cannot pass for a free product. */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public boolean isoffline() {
                 return isoffline;
             }
